A profiling access is only dropped during escape analysis when its value is provably null. A value whose stamp already rules out every profiled type is kept. For example, an exact `Integer` profiled against `String` still reaches lowering and gets real profiling code, even though it can never record a hit. Such accesses should be dropped the same way null values are, so they add no code or runtime cost. Anything that could still match must stay, including a value of a non-final class whose subclasses might implement a profiled interface.

Today `virtualize` asks one question of the aliased input. It checks `StampTool.isPointerAlwaysNull(tool.getAlias(wrappedNode))` and calls `tool.delete()` when that holds. Any other value, whatever the compiler knows about its type, survives into `lower`. Outside deoptimization targets, `lower` hands the node to the profiling instrumentation singleton. That path is expensive: the receiver-type path builds a timestamp and issues a `ForeignCallNode` for `PROFILE_VIRTUAL_CALL_RECEIVER_TYPE` with the node's value as argument.

The node carries a `types` array, and the class is documented as a profiling access "restricted to a set of types". The restriction is only used later. Nothing checks whether the value could belong to any of those types at all. When the stamp proves it cannot, the profile most likely never records a useful hit, yet the node still costs a state split, a kill of the profiling location and a runtime call. Escape analysis and inlining often sharpen a value's stamp to an exact type. That is exactly when this dead profiling appears, and exactly when `virtualize` already runs.

The check belongs in `virtualize`, next to the existing null test. That is the one place the node already decides from its value whether it is worth keeping, and `getAlias` already gives the sharpest view of the value. A value that only gets an exact type once an allocation is virtualized gets the same benefit as one that only becomes null there. The deletion condition becomes "always null, or cannot match any profiled type".

One alternative is to leave this to the instrumentation code during lowering. By then the node has held its memory kill through scheduling-relevant phases, and every instrumentation strategy would need to repeat the check. Another alternative is to narrow the `types` array to the matching subset. That would change what `getTypes` returns to callers that build counters from it, and the comments say the array is shared by reference and must not be changed. Deleting the whole node only when nothing can match keeps `getTypes` exactly as it is.

The matching test has to be conservative, because deleting a node that could have matched silently loses profile data. I take `StampTool.typeOrNull` of the alias. If there is no object type, which covers primitive or void stamps and stamps without a type, I treat the value as possibly matching. Once a type is known, one profiled type `t` is enough to keep the node when `t.isAssignableFrom(valueType)` holds. When `StampTool.isExactType` says the stamp is exact, that is the whole answer, because the runtime class is exactly `valueType`.

A non-exact stamp only says the runtime class is `valueType` or a subtype, so I have to be looser. The node is kept if `valueType.isAssignableFrom(t)`, meaning `t` is a subtype the value might really be. It is also kept if either side is an interface, because some subclass of a class can implement an interface that the class itself does not. Only two unrelated classes in a non-exact stamp, or an exact type that no profiled type accepts, lead to deletion.

The `types` array needs its own edge cases. I do not know for certain what an empty array means to the instrumentation. It might mean "profile whatever comes", not "profile nothing". A `null` array would make the new loop fail where the present code runs fine. So both cases count as possibly matching and keep the node, which is what happens today.

The first example is a value whose alias stamp is exact `java.lang.Integer`, with `types` holding only `java.lang.String`. Under the present lines the null test fails, the node is kept, and lowering emits profiling code. Under the new lines, `String.isAssignableFrom(Integer)` is false and the stamp is exact, so no profiled type matches and the node is deleted.

The second example is a non-exact stamp of `java.lang.Object` with `types` holding `java.lang.Runnable`. `Runnable.isAssignableFrom(Object)` is false, but the stamp is not exact and `Object.isAssignableFrom(Runnable)` is true, so the node is kept, just as it is today. If that same value had a stamp that is always null, it would be deleted by the existing test before the type test runs.

I expose the test as a public method that takes a value node, next to `getTypes`. The instrumentation code probably has a similar question when it decides how to lower an access, and it should get the same answer that `virtualize` uses. The per-type comparison stays a private static helper, since it depends only on the two types and the exactness flag.

Three comments become false or incomplete and need updating. The file header says escape analysis deletes the node once its value is known to be null. The comment inside `virtualize` speaks only of nullness. The `types` field documentation should say that the types can also make the node removable. The class Javadoc gains a sentence saying the restriction is also used to drop accesses that can never match. Lowering, the location identities, the constructor and `getTypes` stay unchanged. `ProfilingReadNode` and `ProfilingWriteNode` inherit everything and need no change.

A test should build both node kinds over values with different stamps and run escape analysis. An exact type outside every profiled type must disappear. An exact subtype of a profiled type must stay. A non-exact class stamp against a profiled interface must stay. Unrelated non-exact classes must disappear. An empty `types` array must leave the node in place. A test should also confirm that the always-null case still deletes the node, so the existing behaviour does not regress.

@@ -4,8 +4,9 @@
  * through the protected constructor. Each node is a state split with a void stamp that both
  * accesses and kills the profiling memory location, so the memory graph keeps profiling accesses
  * and flushes in program order relative to each other. Escape analysis may delete the node once
- * its value is known to be null. Lowering either removes it in deoptimization-target methods or
- * hands it to the profiling instrumentation singleton.
+ * its value is known to be null or its stamp rules out every profiled type. Lowering either
+ * removes it in deoptimization-target methods or hands it to the profiling instrumentation
+ * singleton.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.nodes;
 
@@ -35,7 +36,9 @@
 import org.graalvm.word.LocationIdentity;
 
 /**
- * Node that represents a profiling access on a value, restricted to a set of types.
+ * Node that represents a profiling access on a value, restricted to a set of types. When the stamp
+ * of the value proves that it can never be an instance of any of these types, the access is
+ * dropped during escape analysis because it could not record anything useful.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED)
@@ -53,7 +56,9 @@
     protected ValueNode node;
 
     /**
-     * The types of the value {@link ProfilingAccessNode#node} to be profiled.
+     * The types of the value {@link ProfilingAccessNode#node} to be profiled. If the value can
+     * provably match none of them, the node is removed in {@link #virtualize}; an empty array is
+     * treated as matching any value.
      */
     protected final ResolvedJavaType[] types;
 
@@ -89,17 +94,55 @@
 
     @Override
     public void virtualize(VirtualizerTool tool) {
-        // drop the access when the aliased value is always null
+        // drop the access when the aliased value is always null or can never be an instance of
+        // any of the profiled types
         ValueNode wrappedNode = node;
         // getAlias looks through the virtual state of escape analysis, so a value that only
-        // becomes provably null after virtualization also leads to deletion.
-        if (StampTool.isPointerAlwaysNull(tool.getAlias(wrappedNode))) {
+        // becomes provably null or gets a sharper type after virtualization also leads to
+        // deletion.
+        ValueNode alias = tool.getAlias(wrappedNode);
+        if (StampTool.isPointerAlwaysNull(alias) || !mayMatchProfiledType(alias)) {
             tool.delete();
         }
     }
 
     public ResolvedJavaType[] getTypes() {
         return types;
+    }
+
+    /**
+     * Returns whether a value with the stamp of {@code value} may be an instance of at least one
+     * of the profiled {@link #types}. The answer is conservative: it is {@code false} only when
+     * the stamp proves that no profiled type can match. A missing or empty types array and a
+     * value without an object type are treated as possibly matching.
+     */
+    public boolean mayMatchProfiledType(ValueNode value) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        ResolvedJavaType valueType = StampTool.typeOrNull(value);
+        if (valueType == null) {
+            return true;
+        }
+        boolean exact = StampTool.isExactType(value);
+        for (ResolvedJavaType type : types) {
+            if (mayBeInstanceOf(valueType, exact, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayBeInstanceOf(ResolvedJavaType valueType, boolean exact, ResolvedJavaType type) {
+        if (type.isAssignableFrom(valueType)) {
+            return true;
+        }
+        if (exact) {
+            return false;
+        }
+        // With an inexact stamp the runtime class may be any subtype of valueType, which can be
+        // the profiled type itself or implement a profiled interface.
+        return valueType.isAssignableFrom(type) || type.isInterface() || valueType.isInterface();
     }
 
     @Override
